Tapping one of our push notifications opens the right screen (reward, verify or the general one), but that screen learns nothing about the notification. The broadcast's "type", "message" and any other fields the sender attached are dropped when the notification is built, so the reward or verify screen cannot show or act on the message the player just tapped. The opened activity should receive the broadcast's extras. When several notifications are on screen at once, each one should open with its own data, not another notification's.

Today onReceive reads two extras from the incoming broadcast. "type" picks which activity to open: PushReward, PushVerify, or PushOthers as the fallback. "message" becomes the ticker and body text. It then builds intent2 for the chosen class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and wraps it in PendingIntent.getActivity(context, 0, intent2, 0). Nothing from the broadcast is ever put on intent2. Whatever screen the tap opens, it starts with an empty intent and cannot tell which message brought the player there.

The obvious fix is to copy the broadcast's extras onto intent2 before it is wrapped. Intent.putExtras(Intent) does this in one call and copies every extra, not just "type" and "message". A sender that attaches more fields, such as a reward amount, reaches the activity without this receiver needing to know about them. I prefer that to picking out the two keys the receiver already reads. Picking would silently drop anything new, and the receiver exists to relay the push rather than interpret it. putExtras also tolerates an intent without extras, though the existing getString calls already assume extras are present.

Copying the extras alone is not enough because of how the PendingIntent is requested. The request code is a constant 0 and the flags are 0. The system matches PendingIntents by action, data, component, categories and request code, and it ignores extras. With flags 0, asking again for an equal one returns the existing token unchanged. Take two broadcasts of type "push_reward", first with message "Daily bonus ready" and then "Chest unlocked". Both notifications would hold the same PendingIntent, and tapping the second would open PushReward with the first message's extras. Today the bug hides only because there are no extras to get wrong.

The code already has a natural key for this. The notification id is message.hashCode(), chosen so that a repeat of the same text replaces its earlier notification while different texts sit side by side. I compute that value once as notificationId and use it for both the PendingIntent request code and the notify call. Each visible notification then has its own PendingIntent. I also pass PendingIntent.FLAG_UPDATE_CURRENT. When the same text arrives again, the notification is replaced and the PendingIntent's extras are refreshed to the newest broadcast instead of keeping stale ones. FLAG_CANCEL_CURRENT was the other candidate, but it would invalidate a token the notification being replaced still holds, and updating in place is simpler. In the example, "Daily bonus ready" and "Chest unlocked" get different request codes from their hash codes. Each tap opens PushReward with its own "message" and with "type" set to "push_reward". A second "Chest unlocked" broadcast replaces that notification and updates its extras.

Moving the hashCode call earlier does not change failure behaviour in any way that matters. A missing "message" already led to a NullPointerException at the notify call. It now happens a few lines sooner, still before anything is shown. Hash collisions between different texts already collide on the notification id, so sharing the value for the request code adds no new clash. Colliding texts whose types pick different activities still get distinct PendingIntents, because the target component differs.

Several comments need updating. The file's header comment should say that the broadcast's extras are handed on to the opened activity. The comment on the notify call should note that a replacement also refreshes the extras and that each notification opens with its own. The new PendingIntent call needs a short explanation of why the request code is no longer 0, because the reason (extras are ignored when PendingIntents are matched) is easy to forget.

The existing test calls onReceive on a fresh ReceiverAlarm with the Robolectric application. It keeps compiling and running the same way, since the method signature and the broadcast it accepts are unchanged. A useful test would send two broadcasts of the same type with different messages. It would then check that each posted notification's content intent resolves to the expected activity and carries its own "message" and "type". A third broadcast repeating one of the messages should leave two notifications, with that one carrying the newest extras.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. The "type" extra picks which
  * activity a tap opens, the "message" extra becomes the text, and the app's own label and icon,
- * read from the package manager, fill the title and icon.
+ * read from the package manager, fill the title and icon. Every extra of the broadcast, "type"
+ * and "message" included, is handed on to the activity a tap opens.
  */
 package com.rennomex.game;
 
@@ -41,13 +42,23 @@
 		}else{
         	intent2 = new Intent(context, PushOthers.class);
 		}
+		// Copy the broadcast's extras so the opened activity knows which message was tapped
+		// and can read any further fields the sender attached.
+		intent2.putExtras(intent);
 		String message = intent.getExtras().getString("message");
+		// One id serves both the notification and its PendingIntent, so each shown notification
+		// keeps the extras it was built with.
+		int notificationId = message.hashCode();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(info.icon, message, System.currentTimeMillis());
 		// FLAG_ACTIVITY_NEW_TASK is needed because the PendingIntent starts the activity from
 		// outside any existing activity.
 		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, 0);
+		// PendingIntents that differ only in extras count as the same one, so a shared request
+		// code of 0 would hand every tap the extras of whichever notification came first.
+		// Keying on the notification id and updating in place keeps each tap's extras current.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent2,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(context.getApplicationContext(), aName, message, pendingIntent);
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.defaults |= Notification.DEFAULT_SOUND;
@@ -56,9 +67,9 @@
 		Log.d("GINTAMA", "czx_name2222=" + aName);
 		
 		// The id is the message's hashCode, so a repeat of the same text replaces its earlier
-		// notification while different texts show side by side; FLAG_AUTO_CANCEL removes it once
-		// tapped.
-		manager.notify(message.hashCode(), n);
+		// notification (and refreshes its extras) while different texts show side by side, each
+		// opening with its own extras; FLAG_AUTO_CANCEL removes it once tapped.
+		manager.notify(notificationId, n);
 		
 		Log.d("GINTAMA", "czx_name=" + aName);
     }
